The tap strip is always pinned to the top-left corner of the screen, with no way to put it anywhere else. Where the status bar's left end is awkward to reach, for example one-handed or left-handed use, the double-tap target sits in the wrong place. Callers should be able to choose the top-right corner instead, both when the overlay is created and while it is already showing, without losing touches. Existing callers that create the overlay the usual way must keep the current top-left behaviour, and invalid choices should be rejected clearly.

Today the window parameters are built once in buildLayoutParams, with x and y at 0 and gravity fixed to Gravity.TOP | Gravity.LEFT. The comment beside that line says this pins the window to the top-left corner, and nothing later in the class touches mParams.gravity. So however the overlay is constructed, the 2-pixel strip always covers the first two columns of the status bar. The class header repeats the same promise about the top-left corner.

The need is a choice of side. The strip's job is to catch a tap on the status bar. With the only position being the left edge, a user who holds the phone in the other hand, or who simply finds the right end easier to reach, has no alternative. The tap timing itself is not involved. I only want the same strip, the same height and the same tap reporting, anchored to the other top corner when asked.

The class already has a hint of how someone might have meant to do this: getDisplayWidth is there, returning the default display's width in pixels at the time of the call. An obvious route would be to keep Gravity.LEFT and set params.x to getDisplayWidth() minus 2. I reject that. The width is read once, when the parameters are built, and the constructor builds them once and reuses them for every add. On a 1080-pixel-wide portrait screen that gives x = 1078. After rotating to a 1920-wide landscape, the strip would still sit at x = 1078, somewhere in the middle of the status bar. Using Gravity.RIGHT with x left at 0 lets the window manager anchor the window to the right edge in every orientation. That needs no width lookup at all, so getDisplayWidth stays as it is and unused by this feature.

For the option itself I keep to the file's plain int style and add two public constants, SIDE_LEFT and SIDE_RIGHT. They need to be public because the service that creates the overlay, or its settings, has to pass one in. A private int mSide, defaulting to SIDE_LEFT, holds the current choice. A small private helper turns it into Gravity.LEFT or Gravity.RIGHT, and buildLayoutParams uses Gravity.TOP | that helper. The gravity expression then lives in one place and is shared with the runtime setter.

Compatibility matters here. The service constructs the overlay with new FirstFilterOverlay(this, onDoubleTapListener) and then calls only addOverlayView and removeOverlay. The two-argument constructor therefore stays and delegates to a new three-argument constructor with SIDE_LEFT. For that caller mSide is SIDE_LEFT, the helper returns Gravity.LEFT, and the gravity is exactly Gravity.TOP | Gravity.LEFT as today, so nothing it sees changes. The existing body moves into the three-argument constructor. Its comment about statusHeight being read before buildLayout still holds there, and I extend it to mention the side check.

Invalid values need a clear answer. An int parameter can carry anything, and silently mapping an unknown value to the left edge would hide a caller's mistake. A private static checkSide throws IllegalArgumentException with the offending value for anything other than the two constants. The constructor calls it first, before any system service is looked up, so a bad value fails fast and leaves no half-built object. Passing 2 throws "Unknown side: 2". Passing SIDE_RIGHT sets mSide to 1.

Changing the side at runtime is the part that needs care. A public setSide validates the value and returns at once if it matches the current side, so repeated calls cost nothing. Otherwise it stores the new side and rewrites mParams.gravity. If mIsAdded is false, that is all: addOverlayView already passes mParams to addView, so the next add lands on the new side. I add a short comment there saying so. If the overlay is showing, I call mWindowManager.updateViewLayout(mRootView, mParams). This moves the existing window in place.

Moving in place is better than calling removeOverlay and addOverlayView back to back. Removing and re-adding would tear the window down and rebuild it, rerunning buildLayout and setting the hardware layer again. For a moment no window would be listening, so a tap in that gap would be lost. Also, removeOverlay swallows every exception and leaves mIsAdded unchanged on failure. In that case the following addOverlayView would skip the add because it still believes the view is attached.

updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. That can happen if mIsAdded is stale, because removeOverlay keeps the old flag when removal throws. I catch exactly that exception and set mIsAdded to false, following addOverlayView's habit of catching one specific exception and correcting the flag. The next addOverlayView then really adds the view, with the new gravity already in mParams. I do not catch broader exceptions here; anything else from the window manager still reaches the caller, as in addOverlayView.

A matching getSide returns the stored constant, so settings code can read back what the overlay is using without keeping its own copy. Beyond those two methods, the three-argument constructor, the mSide field, the two helpers and the constants, the class gains nothing. The touch listener, the double-tap timing on lastEventTime and mDoubleTapTimeout, the ACTION_OUTSIDE handling, the strip size of 2 by statusHeight and the window flags all stay exactly as they are.

Here are two concrete cases on a 1080 by 1920 portrait screen with a 63-pixel status bar. With the present code, any construction gives a strip covering pixels 0 to 1 horizontally and 0 to 62 vertically. With the new code, the two-argument constructor gives the same region. Constructing with SIDE_RIGHT, or calling setSide(SIDE_RIGHT) on a shown overlay, moves the window so that it covers pixels 1078 to 1079 horizontally and 0 to 62 vertically. After rotation to landscape the right-side strip follows the edge at 1918 to 1919, because the position comes from gravity rather than a stored x.

One detail I checked is whether the inner view needs its own alignment. The root view is inflated from easy_overlay and the window is WRAP_CONTENT in both directions, so the window is only as wide as the strip. Anchoring the window is therefore enough, and the inner RelativeLayout.LayoutParams can stay as they are. That layout is probably just a wrapper around view_overlay, but if it turns out to have its own padding, that would apply equally on either side.

Tests should pin down several points. The two-argument constructor reports SIDE_LEFT and yields gravity Gravity.TOP | Gravity.LEFT. The three-argument constructor with SIDE_RIGHT yields Gravity.TOP | Gravity.RIGHT. Any other value, such as 2 or -1, throws IllegalArgumentException from both the constructor and setSide, and a failed setSide leaves the side unchanged. setSide before addOverlayView changes the parameters passed to addView. setSide while added calls updateViewLayout once and never removeView. setSide with the current value calls nothing. An updateViewLayout that throws IllegalArgumentException clears the added state, so the next addOverlayView calls addView again. With a mocked WindowManager all of these can be checked without a device.

@@ -1,6 +1,8 @@
 /*
- * Places a thin window in the top-left corner above other apps, 2 pixels wide and as tall as the
+ * Places a thin window in a top corner above other apps, 2 pixels wide and as tall as the
  * status bar, and turns touches into single and double tap reports with overlayFirst set to true.
+ * The strip sits in the top-left corner unless the top-right corner is chosen, either when the
+ * overlay is built or later through setSide, which moves a window that is already showing.
  * Because the window watches outside touches, a touch elsewhere on the screen also arrives as
  * ACTION_OUTSIDE and is timed like a tap on the strip. The constructor builds the window
  * parameters and view once; addOverlayView attaches them to the WindowManager and removeOverlay
@@ -23,6 +25,15 @@
 
 public class FirstFilterOverlay {
 
+    /**
+     * Puts the strip in the top-left corner; the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Puts the strip in the top-right corner.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private LayoutInflater inflater;
     private View mInnerView;
     private View mRootView;
@@ -44,12 +55,26 @@
     private long lastEventTime;
     private SecondFilterOverlay.OnDoubleTapListener mOnDoubleTapListener;
     private int statusHeight = 0;
-
-
-    /**
-     * statusHeight is read before buildLayout because it sets the strip's height.
+    /**
+     * Which top corner the strip occupies; SIDE_LEFT or SIDE_RIGHT.
+     */
+    private int mSide = SIDE_LEFT;
+
+
+    /**
+     * Builds the overlay in the top-left corner.
      */
     public FirstFilterOverlay(Context context, SecondFilterOverlay.OnDoubleTapListener onDoubleTapListener) {
+        this(context, onDoubleTapListener, SIDE_LEFT);
+    }
+
+    /**
+     * statusHeight is read before buildLayout because it sets the strip's height. side must be
+     * SIDE_LEFT or SIDE_RIGHT and is checked before any system service is looked up.
+     */
+    public FirstFilterOverlay(Context context, SecondFilterOverlay.OnDoubleTapListener onDoubleTapListener,
+                              int side) {
+        mSide = checkSide(side);
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,8 +100,10 @@
                         PixelFormat.TRANSLUCENT);
         params.x = 0;
         params.y = 0;
-        // With x and y at 0 this pins the window to the top-left corner.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // With x and y at 0 this pins the window to the top corner on the chosen side. Gravity is
+        // used instead of an x offset from getDisplayWidth so the strip stays at the edge after a
+        // rotation changes the width.
+        params.gravity = Gravity.TOP | getHorizontalGravity();
         return params;
     }
 
@@ -133,6 +160,7 @@
             buildLayout();
             // A hardware layer is set before every add.
             mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // mParams already carries the corner chosen last, so the window lands on that side.
             try {
                 mWindowManager.addView(mRootView, mParams);
                 mIsAdded = true;
@@ -158,6 +186,43 @@
         }
     }
 
+    /**
+     * Moves the strip to the top-left (SIDE_LEFT) or top-right (SIDE_RIGHT) corner. The choice is
+     * kept for later adds; when the overlay is showing, the window is moved in place without being
+     * removed, so touches keep arriving. Any other value throws IllegalArgumentException.
+     */
+    public void setSide(int side) {
+        int checkedSide = checkSide(side);
+        if (checkedSide == mSide) {
+            return;
+        }
+        mSide = checkedSide;
+        mParams.gravity = Gravity.TOP | getHorizontalGravity();
+        if (mIsAdded) {
+            try {
+                mWindowManager.updateViewLayout(mRootView, mParams);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; the next addOverlayView uses the new side.
+                mIsAdded = false;
+            }
+        }
+    }
+
+    public int getSide() {
+        return mSide;
+    }
+
+    private int getHorizontalGravity() {
+        return mSide == SIDE_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform status_bar_height dimension by name; when it is not found the
